When a connection drops partway through a response body, the body simply ends early. A caller reading the stream from getContent gets an ordinary end of stream and cannot tell a cut-off download from a complete one, so truncated JSON or files pass on silently. Separately, getContentLength reports -1 for bodies larger than about 2 GB even though the server named their length. A body that ends before its declared Content-Length should fail with an IOException, and the declared length should come back exactly for any size.

The response wrapper hands out the body from getContent. It returns `connection.getInputStream()` for 2xx statuses and `connection.getErrorStream()` otherwise, without any wrapping. Whatever the socket delivers is what the caller reads. If the peer or a proxy closes the connection after sending part of the body, the stream returns -1 as if the body were finished. The consumer, probably a JSON parser or a download loop in google-http-client, gets a short body and no signal that anything went wrong. Nothing in the class compares what was read with what the server announced.

The second weakness is in getContentLength. It declares a `long` return but forwards `connection.getContentLength()`. That method returns an int and, by its contract, gives -1 when the header value does not fit in an int. A response with `Content-Length: 3000000000` is reported as -1 today, the same as a response that names no length. The Javadoc's "-1 when the response names no length" is therefore not quite true. `getContentLengthLong()` on the same connection returns the header value as a long, and it keeps -1 for the absent case, so the comment becomes true again. The truncation check also needs this. Comparing bytes read against a wrongly reported -1 would skip the check for exactly the largest bodies, where a dropped connection is most likely.

For the body, I wrap the non-null stream in a small `FilterInputStream` subclass nested in this class. It counts bytes as they pass through `read()`, `read(byte[], int, int)` and `skip`. When the underlying stream reports end of stream and fewer bytes than the expected length have arrived, it throws an IOException. The message names both numbers, "Connection closed prematurely: bytesRead = …, Content-Length = …". `FilterInputStream.read(byte[])` delegates to the three-argument read, so both array paths are counted without a separate override. Mark and reset would rewind the underlying stream without rewinding the counter, so the wrapper reports `markSupported()` as false, ignores mark, and makes reset throw. Closing still reaches the real stream through FilterInputStream.

I considered checking the length after the fact, for example by comparing a total in disconnect. Nobody would see a failure there, because by then the caller has already parsed the short body. The failure has to come out of the read that hits the early end, and only a wrapping stream gives that. Buffering the whole body up front to check it would change memory use for large downloads and delay the first byte, so I reject that too.

Some responses must not be checked, because their Content-Length does not describe bytes on the wire. A reply to HEAD carries the length the GET body would have but sends no body. 1xx, 204 and 304 responses carry no body by definition, whatever header they have. A response that also has Transfer-Encoding is framed by that encoding, and its Content-Length is not authoritative. When `getContentLength()` is -1 there is nothing to compare against. A private helper next to the length and encoding getters collects these cases. It reads the method through `connection.getRequestMethod()`, the status through the stored `statusCode`, and the transfer encoding through `connection.getHeaderField`, as getContentType already does for its header. Only when all of them allow it does getContent wrap the stream.

The stored status 0, which the constructor uses for a -1 response code, falls under the "below 200" rule, so an unreadable status line never gets a length check. The null case from getErrorStream is also left alone. The existing comment already warns that the error stream may be null, so getContent returns it unchanged before any wrapping happens. Callers that handle a null body today still get null.

Content-Encoding does not interfere. HttpURLConnection does not decode gzip itself, so the bytes counted by the wrapper are the raw bytes that the Content-Length header measures. Decompression probably happens further up in google-http-client, on top of the stream this class returns. Error bodies with a declared length are checked too. A truncated error page is just as untrustworthy as a truncated success body, and the same wrapper covers both branches of the conditional.

Take an example with `Content-Length: 1000` and a connection that closes after 600 bytes. Today the caller reads 600 bytes, the next read returns -1, and it carries on with a truncated document. With the wrapper, the reads up to 600 bytes behave the same. The read that sees -1 throws an IOException with "bytesRead = 600, Content-Length = 1000", so the failure surfaces at the point of reading. A complete 1000-byte body reaches -1 with `bytesRead` equal to 1000, and the end of stream passes through untouched.

A second example is a 3000000000-byte download. Today getContentLength returns -1 for it. Afterwards it returns 3000000000, and the wrapper checks the body against that number. Lengths that already fit in an int come back exactly as before, and absent lengths are still -1, so callers of getContentLength see a difference only for very large bodies.

The class comment says the getters "ask the connection directly for the body". That stops being true, so I change it to say the body is handed out through a wrapper that fails on a short read. The construction site in the request class passes only the connection and keeps compiling unchanged. The new stream type is private and nested, so nothing outside depends on its name. The only new import is `java.io.FilterInputStream`, and it goes in alphabetical order before IOException.

A test should serve a response whose declared length exceeds the bytes actually sent and then close the socket. Reading getContent to the end must throw an IOException carrying both counts. A body that matches its length must read to -1 without error. A HEAD request and a 204 with a Content-Length header must return content without any exception. A response with both Transfer-Encoding and Content-Length must not be checked. A body read partly with `skip` and partly with `read` must still be counted correctly, and getContentLength must return a value above `Integer.MAX_VALUE` when the header carries one.

@@ -2,13 +2,15 @@
  * Wraps a connected HttpURLConnection as a google-http-client LowLevelHttpResponse. The
  * constructor reads the status code, reason phrase and every header up front into two
  * index-aligned lists. The getters serve from those lists, or ask the connection directly for the
- * body, length, encoding, type and status line.
+ * length, encoding, type and status line. The body is handed out through a wrapper that fails with
+ * an IOException when it ends short of a declared Content-Length.
  */
 package com.galmeria.helper.transport;
 
 import com.google.api.client.http.HttpStatusCodes;
 import com.google.api.client.http.LowLevelHttpResponse;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,8 +71,13 @@
 	@Override
 	public InputStream getContent() throws IOException {
 		// Error statuses read the error stream, which HttpURLConnection may return as null.
-		return HttpStatusCodes.isSuccess(statusCode) ? connection.getInputStream()
+		InputStream content = HttpStatusCodes.isSuccess(statusCode) ? connection.getInputStream()
 				: connection.getErrorStream();
+		if (content == null || !hasCheckableBody())
+			return content;
+		// A body that ends before the declared Content-Length was cut off; the wrapper reports
+		// that as an IOException instead of a clean end of stream.
+		return new LengthCheckingInputStream(content, getContentLength());
 	}
 
 	@Override
@@ -83,12 +90,24 @@
 	 */
 	@Override
 	public long getContentLength() {
-		return connection.getContentLength();
+		return connection.getContentLengthLong();
 	}
 
 	@Override
 	public String getContentEncoding() {
 		return connection.getContentEncoding();
+	}
+
+	private boolean hasCheckableBody() {
+		// HEAD replies and 1xx, 204 and 304 statuses carry no body whatever Content-Length says.
+		if ("HEAD".equals(connection.getRequestMethod()))
+			return false;
+		if (statusCode < 200 || statusCode == 204 || statusCode == 304)
+			return false;
+		// A transfer encoding frames the body itself, so Content-Length does not bind it.
+		if (connection.getHeaderField("Transfer-Encoding") != null)
+			return false;
+		return getContentLength() >= 0;
 	}
 
 	@Override
@@ -117,4 +136,66 @@
 	public void disconnect() {
 		connection.disconnect();
 	}
+
+	/**
+	 * Counts the bytes read from a body with a declared length and fails when the underlying
+	 * stream ends before that many bytes arrived.
+	 */
+	private static final class LengthCheckingInputStream extends FilterInputStream {
+
+		private final long expectedLength;
+		private long bytesRead;
+
+		LengthCheckingInputStream(InputStream in, long expectedLength) {
+			super(in);
+			this.expectedLength = expectedLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b == -1)
+				checkComplete();
+			else
+				bytesRead++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = in.read(buffer, offset, length);
+			if (count == -1)
+				checkComplete();
+			else
+				bytesRead += count;
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			bytesRead += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void checkComplete() throws IOException {
+			if (bytesRead < expectedLength)
+				throw new IOException("Connection closed prematurely: bytesRead = " + bytesRead
+						+ ", Content-Length = " + expectedLength);
+		}
+	}
 }
